The "from" tables behind the friend-screen tracking are hard to maintain. They are built with a list helper from the internal package of a command-line parser, which promises nothing to outside users. Every entry also spells out the destination screen again, so one mistyped copy would quietly spoil that entry's attribution, and each page or action event repeats the same path lookup. State each destination once per table, keep the lookup rule in one place, and drop that internal dependency here. Table names, labels, entry order, event names and the values sent must all stay the same.

The three tables, pagePathListForAddFriends, pagePathListForContacts and pagePathListForNewFriends, decide which "from" label a page or action event carries. Each entry is a PathNodeInfo holding a label and two nodes: PathNode(1, ...) for where the user came from and PathNode(0, ...) for the screen being opened. Within one table the second node never varies. It is "addFriends" seven times in the first table, "contactList" twice in the second, and "newFriendsListActivity" once in the third.

That repetition is the first weakness. The destination is a property of the table, yet it is typed per entry, and the comments have to tell the reader that the second node is always the same. If someone adds a source and misspells the destination, the code still compiles and the entry probably just never matches. The event would then go out with the wrong "from", and nobody would notice until they looked at the numbers.

The second weakness is the import. Lists comes from com.beust.jcommander.internal, the internal package of a command-line argument parser. Analytics tables have no business with that library, and an internal package can change in any release. All it does here is make a mutable list from some arguments, which the Kotlin standard library already does with mutableListOf.

The third is smaller. The expression checkNullToNone(getTrackValue(fromPath, ...)) is written out in five functions and differs only in the table passed. Together those calls form one rule, that a raw path becomes a label and then goes through checkNullToNone, and a sixth event could easily forget the outer call. It belongs with the tables, because both halves describe how "from" is worked out.

So I want a private builder, pathsInto, that takes the destination once followed by the sources as pairs of label and node name. It loops over the pairs and creates the two nodes with positions 1 and 0, exactly as the entries do now. A table then reads as a destination and a list of "label" to "node" lines, which puts the interesting cases in plain view: "newFriends" to "newFriendsListActivity", "newChats" to "chooseUserList" and "addMembers" to "pickUser".

The lighter option is to swap Lists.newArrayList for mutableListOf and stop there. That cures the import but leaves every destination copied, and the comments would still have to vouch for it. Going the other way, I could derive the label from the node name and list only the exceptions, since many of them agree. I prefer to keep both strings explicit: the label is what gets reported and the node is a screen name, and renaming a screen should not silently rename a label.

The tables are public @JvmField values, so their shape matters beyond these functions. I keep their names and have the builder return MutableList<PathNodeInfo<String>>, not ArrayList or a read-only List. For Java code a MutableList is a plain java.util.List, which is also what the JCommander helper is declared to return, so code that reads the fields should probably carry on as before. Each entry's inner list stays mutable as well. The Kotlin type becomes a definite non-null one instead of a platform type, which should not trouble ordinary use.

Order needs care, because a lookup may well stop at the first match. The builder adds entries in the order the pairs are given, and I keep the pairs in today's order, so "chats" is still first and "addMembers" last in the add-friends table. Initialisation is safe too: pathsInto is a function that depends on no other top-level value, so the tables can call it while the file's properties are being set up.

Take the "newChats" entry as an example. Today it is written as the label "newChats" with PathNode(1, "chooseUserList") and PathNode(0, "addFriends"). Under the new form, pathsInto receives "addFriends" as the page and the pair "newChats" to "chooseUserList", and the loop produces a PathNodeInfo with that label and those same two nodes in that order. In the contacts table, "newFriends" to "addFriends" with page "contactList" likewise gives PathNode(1, "addFriends") followed by PathNode(0, "contactList").

For the lookups I add a private resolveFrom that takes the raw path and a table and applies the same two calls in the same nesting. Calling newContactsPage with some path evaluates checkNullToNone(getTrackValue(fromPath, pagePathListForContacts)) now, and afterwards it evaluates the same expression with the table arriving as a parameter. A path that matches no entry therefore meets the same handling, whatever placeholder checkNullToNone supplies. I leave the return type inferred, so whatever checkNullToNone yields is passed straight on to Tracker.track.

The argument order inside the events must not be tidied along the way. newAddFriendsAction sends "action" before "from" and newNewFriendsAction sends "from" first, and only the value expression changes in each. The comments on the first two tables do need rewording, since saying that the second node is always the same is pointless once the destination is a single argument. The remark about labels that differ from their node names is still useful, so it stays. Whether JCommander can leave the build altogether depends on other code and still has to be checked, so I only stop using it here.

A test should pin the table contents: for each of the three lists, the labels in order, and for each entry the two nodes with their positions and names. That catches the likeliest slip in this rewrite, a label and a node swapped inside a pair, which would compile because both are strings. Entries such as "addMembers" with "pickUser" are the ones that would expose it, since "chats" with "chats" looks the same either way round. One more check per page and action event, comparing the reported "from" for a matching and a non-matching path, would cover the shared lookup.

@@ -7,45 +7,65 @@
  */
 package com.zenrimex.cyvabex.events
 
-import com.beust.jcommander.internal.Lists
 import com.zenrimex.cyvabex.utils.PathNode
 import com.zenrimex.cyvabex.utils.PathNodeInfo
 import com.zenrimex.cyvabex.utils.checkNullToNone
 import com.zenrimex.cyvabex.utils.getTrackValue
 
 /**
- * Each entry pairs a "from" label with two nodes, and every entry's second node is PathNode(0,
- * "addFriends"), so entries differ only in their first node. The "newFriends", "newChats" and
- * "addMembers" labels do not match their first node's name.
+ * Builds the path table of one destination [page]. Each source pairs the label sent as "from"
+ * with the name of the node the user came from, in that order. The entries keep the order in
+ * which the sources are given.
+ */
+private fun pathsInto(page: String, vararg sources: Pair<String, String>): MutableList<PathNodeInfo<String>> {
+    val paths = mutableListOf<PathNodeInfo<String>>()
+    for ((label, node) in sources) {
+        paths.add(PathNodeInfo(label, mutableListOf(PathNode(1, node), PathNode(0, page))))
+    }
+    return paths
+}
+
+/**
+ * The "newFriends", "newChats" and "addMembers" labels do not match the name of the node they
+ * stand for.
  */
 @JvmField
-val pagePathListForAddFriends = Lists.newArrayList<PathNodeInfo<String>>(
-    PathNodeInfo("chats", Lists.newArrayList(PathNode(1, "chats"), PathNode(0, "addFriends"))),
-    PathNodeInfo("cute", Lists.newArrayList(PathNode(1, "cute"), PathNode(0, "addFriends"))),
-    PathNodeInfo("calls", Lists.newArrayList(PathNode(1, "calls"), PathNode(0, "addFriends"))),
-    PathNodeInfo("friends", Lists.newArrayList(PathNode(1, "friends"), PathNode(0, "addFriends"))),
-    PathNodeInfo("newFriends", Lists.newArrayList(PathNode(1, "newFriendsListActivity"), PathNode(0, "addFriends"))),
-    PathNodeInfo("newChats", Lists.newArrayList(PathNode(1, "chooseUserList"), PathNode(0, "addFriends"))),
-    PathNodeInfo("addMembers", Lists.newArrayList(PathNode(1, "pickUser"), PathNode(0, "addFriends")))
+val pagePathListForAddFriends = pathsInto(
+    "addFriends",
+    "chats" to "chats",
+    "cute" to "cute",
+    "calls" to "calls",
+    "friends" to "friends",
+    "newFriends" to "newFriendsListActivity",
+    "newChats" to "chooseUserList",
+    "addMembers" to "pickUser"
 )
 
 /**
- * The second node here is always "contactList", and the "newFriends" label comes from the
- * "addFriends" node, not a "newFriends" one.
+ * The "newFriends" label comes from the "addFriends" node, not a "newFriends" one.
  */
 @JvmField
-val pagePathListForContacts = Lists.newArrayList<PathNodeInfo<String>>(
-    PathNodeInfo("friends", Lists.newArrayList(PathNode(1, "friends"), PathNode(0, "contactList"))),
-    PathNodeInfo("newFriends", Lists.newArrayList(PathNode(1, "addFriends"), PathNode(0, "contactList")))
+val pagePathListForContacts = pathsInto(
+    "contactList",
+    "friends" to "friends",
+    "newFriends" to "addFriends"
 )
 
 @JvmField
-val pagePathListForNewFriends = Lists.newArrayList<PathNodeInfo<String>>(
-    PathNodeInfo("friends", Lists.newArrayList(PathNode(1, "friends"), PathNode(0, "newFriendsListActivity")))
+val pagePathListForNewFriends = pathsInto(
+    "newFriendsListActivity",
+    "friends" to "friends"
 )
 
+/**
+ * Turns a raw path into the value sent as "from": the result of looking it up in [paths], passed
+ * through checkNullToNone.
+ */
+private fun resolveFrom(fromPath: String, paths: MutableList<PathNodeInfo<String>>) =
+    checkNullToNone(getTrackValue(fromPath, paths))
+
 fun newAddFriendsPage(fromPath: String) {
-    Tracker.track("newAddFriends_page", "from", checkNullToNone(getTrackValue(fromPath, pagePathListForAddFriends)))
+    Tracker.track("newAddFriends_page", "from", resolveFrom(fromPath, pagePathListForAddFriends))
 }
 
 /**
@@ -55,12 +75,12 @@
     Tracker.track(
         "newAddFriends_action",
         "action", action,
-        "from", checkNullToNone(getTrackValue(fromPath, pagePathListForAddFriends))
+        "from", resolveFrom(fromPath, pagePathListForAddFriends)
     )
 }
 
 fun newContactsPage(fromPath: String) {
-    Tracker.track("newContacts_page", "from", checkNullToNone(getTrackValue(fromPath, pagePathListForContacts)))
+    Tracker.track("newContacts_page", "from", resolveFrom(fromPath, pagePathListForContacts))
 }
 
 fun newGroupMembersPage() {
@@ -68,13 +88,13 @@
 }
 
 fun newNewFriendsPage(fromPath: String) {
-    Tracker.track("newNewFriends_page", "from", checkNullToNone(getTrackValue(fromPath, pagePathListForNewFriends)))
+    Tracker.track("newNewFriends_page", "from", resolveFrom(fromPath, pagePathListForNewFriends))
 }
 
 fun newNewFriendsAction(fromPath: String, action: String) {
     Tracker.track(
         "newNewFriends_action",
-        "from", checkNullToNone(getTrackValue(fromPath, pagePathListForNewFriends)),
+        "from", resolveFrom(fromPath, pagePathListForNewFriends),
         "action", action
     )
 }
